The placeholder span can only reserve nothing. Its width and height always come out as 0, and the text size it reads from the paint is thrown away. So it cannot stand in for an inline object such as an image or a widget that is laid out later.

Callers should be able to give the reserved width and height in pixels, or in ems of the current text size. They should also choose how the space sits against the line: on the baseline, at the top, at the bottom, or centred. The line must grow to fit the space.

Creating the span with no arguments must still give today's zero-size, baseline behaviour.

Today getSize marks the span as laid out and captures the paint's font metrics. It then sets both width and height from Math.ceil(0.0), so every placeholder is 0 by 0. It also calls paint.getTextSize() and drops the result. That dangling call is the clearest sign of what is missing: a size relative to the text. The metrics adjustment already assumes the span can be taller than the font. It pulls ascent up to -getHeight() when the span rises above the font's ascent, but with a height of 0 that branch only matters for a positive ascent. The class has the shape of a sized, aligned placeholder without the means to be one.

The span needs to hold what the caller asked for. That means a requested width and height, a unit, and a vertical alignment. I keep these in new private final fields set by a constructor. The public height and width fields keep their meaning: the resolved pixel size after layout. Those fields and getWidth/getHeight may be read elsewhere, so their names and their laid-out check stay as they are. A no-argument constructor delegates with zero size, pixel unit and baseline alignment. The implicit constructor that exists today therefore keeps producing exactly the present behaviour.

For units I use two int constants, pixels and ems, rather than an enum. Everything else in the class is plain ints and floats, and int constants match the style of the platform's own span alignment values. Em means a multiple of paint.getTextSize(). Storing the text size in a local finally gives that existing call a use. The resolved sizes still go through (int) (float) Math.ceil(...), so partial pixels round up as the current lines do.

For alignment there are four int constants: baseline, top, bottom and center. Baseline keeps the present rule exactly. If fontMetricsInt.ascent > -getHeight(), ascent becomes -getHeight(), so the box sits on the baseline and the line grows upward only. Top places the box's upper edge at the font ascent, so descent must reach at least ascent + height. Bottom places the lower edge at the font descent, so ascent must reach down to at least descent - height. Center compares the font's line height (descent - ascent) with the box height and splits any excess between the two sides. The odd pixel goes to descent, so the total always equals the height. In every case top and bottom are still widened afterwards by the existing min/max lines, which already use the adjusted ascent and descent.

I validate in the constructor rather than in getSize. A negative size, an unknown unit or an unknown alignment is a caller mistake and should fail where it is made. Deferring it into layout would surface it far from the cause. These are IllegalArgumentExceptions with plain messages. The zr1 calls are left for the laid-out and metrics checks they already serve. The invalid-metrics check in getSize stays untouched.

Take an example with the em unit, width 2, height 1.5, text size 20, and font metrics of ascent -19 and descent 5. Under the present lines the span returns width 0 and leaves ascent at -19 and descent at 5. Under the new lines width is ceil(40) = 40 and height is ceil(30) = 30. With baseline alignment, -19 > -30, so ascent becomes -30 and descent stays 5. With top alignment, descent 5 < -19 + 30 = 11, so descent becomes 11. With bottom alignment, ascent -19 > 5 - 30 = -25, so ascent becomes -25. With center alignment the line height is 24 and the excess is 6, so ascent becomes -22 and descent 8, a span of exactly 30.

Consider also pixel unit, width 10, height 4, with the same metrics. The width is 10. No alignment changes the metrics, because the box fits inside the 24-pixel line. Center's excess check is false, top's 5 < 4 - 19 is false, and bottom's -19 > 1 is false. A default-constructed span keeps width 0. It also keeps the same ascent as today, including pulling a positive ascent back to 0.

Two comments become false and need mending: the one saying both sizes come from ceil(0.0), and the one describing only the baseline rule for ascent. The class header should also say that the size may be given in pixels or ems and that alignment drives the metrics adjustment. draw stays empty, because the span still paints nothing.

A test should pin down several things: zero width and baseline behaviour for the no-argument constructor; em scaling against a known text size, including rounding up of fractional results; each of the four alignments against fixed metrics, using the values above; center splitting an odd excess so that descent minus ascent equals the height; and the constructor rejecting a negative size, an unknown unit and an unknown alignment.

@@ -2,6 +2,8 @@
  * Text span that draws nothing and reserves space computed in getSize: that call marks the span
  * laid out, captures the paint's font metrics and adjusts the line metrics to fit the span's
  * height. getWidth and getHeight call zr1.b until getSize has run, so they belong after layout.
+ * The reserved size is given in pixels or in ems of the paint's text size, and the vertical
+ * alignment decides on which side the line metrics grow when the span is taller than the font.
  */
 package unnamed;
 
@@ -14,6 +16,42 @@
     public int width;
     public Paint.FontMetricsInt fontMetrics;
     public boolean laidOut;
+
+    public static final int UNIT_PX = 0;
+    public static final int UNIT_EM = 1;
+
+    public static final int ALIGN_BASELINE = 0;
+    public static final int ALIGN_TOP = 1;
+    public static final int ALIGN_BOTTOM = 2;
+    public static final int ALIGN_CENTER = 3;
+
+    private final float requestedWidth;
+    private final float requestedHeight;
+    private final int unit;
+    private final int verticalAlign;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, UNIT_PX, ALIGN_BASELINE);
+    }
+
+    public PlaceholderSpan(final float requestedWidth, final float requestedHeight, final int unit, final int verticalAlign) {
+        if (requestedWidth < 0.0f || requestedHeight < 0.0f) {
+            throw new IllegalArgumentException("Placeholder size can not be negative.");
+        }
+
+        if (unit != UNIT_PX && unit != UNIT_EM) {
+            throw new IllegalArgumentException("Unknown placeholder unit: " + unit);
+        }
+
+        if (verticalAlign < ALIGN_BASELINE || verticalAlign > ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown placeholder vertical alignment: " + verticalAlign);
+        }
+
+        this.requestedWidth = requestedWidth;
+        this.requestedHeight = requestedHeight;
+        this.unit = unit;
+        this.verticalAlign = verticalAlign;
+    }
 
     /**
      * When fontMetrics is unset, pv1.N is called followed by throw null, so this method never
@@ -52,24 +90,49 @@
     @Override
     public final int getSize(final Paint paint, final CharSequence text, final int start, final int end, final Paint.FontMetricsInt fontMetricsInt) {
         this.laidOut = true;
-        paint.getTextSize();
+        final float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // Metrics whose descent is not greater than ascent are passed to zr1.a with a message.
         if (this.getFontMetrics().descent <= this.getFontMetrics().ascent) {
             zr1.a("Invalid fontMetrics: line height can not be negative.");
         }
 
-        // Both sizes come from ceil(0.0), so the span is 0 wide and 0 tall.
-        this.width = (int) (float) Math.ceil(0.0);
-        this.height = (int) (float) Math.ceil(0.0);
+        // Sizes in ems scale with the text size; both round up to whole pixels.
+        final float scale = this.unit == UNIT_EM ? textSize : 1.0f;
+        this.width = (int) (float) Math.ceil(this.requestedWidth * scale);
+        this.height = (int) (float) Math.ceil(this.requestedHeight * scale);
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = this.getFontMetrics().ascent;
             fontMetricsInt.descent = this.getFontMetrics().descent;
             fontMetricsInt.leading = this.getFontMetrics().leading;
-            // Ascent is raised to at least the span height: with height 0, only a positive ascent
-            // is pulled back to 0; top and bottom then widen to cover ascent and descent.
-            if (fontMetricsInt.ascent > -this.getHeight()) {
-                fontMetricsInt.ascent = -this.getHeight();
+            // The line grows to hold the span: above the baseline for baseline alignment, below
+            // the ascent for top, above the descent for bottom, and evenly on both sides for
+            // center; top and bottom then widen to cover ascent and descent.
+            switch (this.verticalAlign) {
+                case ALIGN_TOP:
+                    if (fontMetricsInt.descent < fontMetricsInt.ascent + this.getHeight()) {
+                        fontMetricsInt.descent = fontMetricsInt.ascent + this.getHeight();
+                    }
+                    break;
+                case ALIGN_BOTTOM:
+                    if (fontMetricsInt.ascent > fontMetricsInt.descent - this.getHeight()) {
+                        fontMetricsInt.ascent = fontMetricsInt.descent - this.getHeight();
+                    }
+                    break;
+                case ALIGN_CENTER: {
+                    final int lineHeight = fontMetricsInt.descent - fontMetricsInt.ascent;
+                    if (lineHeight < this.getHeight()) {
+                        final int extra = this.getHeight() - lineHeight;
+                        fontMetricsInt.ascent -= extra / 2;
+                        fontMetricsInt.descent += extra - extra / 2;
+                    }
+                    break;
+                }
+                default:
+                    if (fontMetricsInt.ascent > -this.getHeight()) {
+                        fontMetricsInt.ascent = -this.getHeight();
+                    }
+                    break;
             }
 
             fontMetricsInt.top = Math.min(this.getFontMetrics().top, fontMetricsInt.ascent);
